The avalanche report and the slope steepness overlay are only offered on the outdooractive winter base map. Someone planning a tour on the OpenStreetMap winter map has to switch base maps to check slope angle or avalanche danger. The OSM winter map should offer both overlays too, switched on and off by the same winter settings as today, without changing the outdooractive winter map.

Today the OSM winter group built in buildLayers gets at most two children: OSM_SKIRESORTS_LAYER behind isOsmSkiResortsLayerEnabled and OSM_FREERIDE_LAYER behind isOsmFreerideLayerEnabled. The winter slope layer, OA_GRADIENT_DEGREES_LAYER behind isWinterGradientLayerEnabled, is built inline in addWinterOverlays. addAvalancheLayer is called once, from the outdooractive winter block, and the comment there says so explicitly. So both overlays can only ever sit under OUTDOORACTIVE_WINTER. There is no flag problem here. The OSM winter block simply never asks for them.

I want both overlays to follow the flags that already govern them, not new OSM-specific ones. That keeps the settings the way they are stored today and means one switch controls the overlay in both winter maps. addAvalancheLayer is already a self-contained helper that checks its flag and marks the entry unselected, so the OSM winter block can call it as it stands. The gradient layer is different, because it lives inside addWinterOverlays. Calling addWinterOverlays from the OSM winter group would also drag in OA_SKIRESORTS_LAYER next to the OSM ski resort layer the group already has. I considered copying the gradient MapLayer construction inline, as the file does for the repeated OSM overlays. Instead I move the winter gradient check into its own small helper, used by addWinterOverlays and by the OSM winter block. It sits beside addAvalancheLayer in style and leaves one place that decides how the winter slope entry looks. Putting an OA_ overlay on a non-outdooractive base has precedent: the SWISSTOPO group already uses OA_HIKING_WAYS_LAYER.

Order matters because children keep insertion order. In the outdooractive winter group the helper runs exactly where the inline block ran, so that group keeps OSM winter overlay, gradient, ski resorts, avalanche. In the OSM winter group I append gradient and then avalanche after ski resorts and freeride, which mirrors the avalanche-last position of the other winter group. Two comments become false or incomplete and need mending: the one at the avalanche call site that calls it the only one, and the one in addOutdoorActiveOverlays that names addWinterOverlays as the place that adds the winter slope layer. The header comment still describes the group order correctly.

For example, take isOsmWinterEnabled, isOsmSkiResortsLayerEnabled, isWinterGradientLayerEnabled and isAvalancheReportLayerEnabled all on, with freeride off. Today the MIRORIX_OSM_WINTER group holds just OSM_SKIRESORTS_LAYER. With the change it holds OSM_SKIRESORTS_LAYER, OA_GRADIENT_DEGREES_LAYER and an unselected DUMMY_AVALANCHE_REPORT_LAYER. With only isOsmWinterEnabled on, the group stays empty in both versions. The outdooractive winter group's children are identical before and after for any flags.

A test should pin the children of the OSM winter group for both winter flags on and off, and their order. It should also check that the outdooractive winter group's order is unchanged and that the avalanche entry is unselected in both groups. The avalanche type reports isAvailable false, so whatever display code filters on that probably treats the new entry exactly like the existing one. That still has to be checked in the map manager.

@@ -60,8 +60,8 @@
             // Winter children come in this order: the OSM winter overlay, gradient, ski resorts,
             // then the avalanche report.
             addWinterOverlays(mapLayerFlags, mapLayerGroup, tileSource);
-            // This is the only call site, so the avalanche entry appears in no group other than
-            // OUTDOORACTIVE_WINTER.
+            // The OSM winter group below adds the same avalanche entry under the same flag, so it
+            // appears in OUTDOORACTIVE_WINTER and MIRORIX_OSM_WINTER but in no other group.
             addAvalancheLayer(mapLayerFlags, mapLayerGroup, tileSource);
             mapLayers.addGroup(mapLayerGroup);
         }
@@ -93,6 +93,11 @@
             if (mapLayerFlags.isOsmFreerideLayerEnabled()) {
                 mapLayerGroup.addChild(new MapLayer(R.string.Freeride, R.string.Zusaetzliche_Freeride_Ebene, MapLayerType.OSM_FREERIDE_LAYER, tileSource));
             }
+            // Touring over the OSM winter map needs the same slope and avalanche information as
+            // the outdooractive winter map, so both follow the winter flags used there and come
+            // after the OSM winter overlays.
+            addWinterGradientLayer(mapLayerFlags, mapLayerGroup, tileSource);
+            addAvalancheLayer(mapLayerFlags, mapLayerGroup, tileSource);
             mapLayers.addGroup(mapLayerGroup);
         }
 
@@ -154,8 +159,9 @@
             mapLayerGroup.addChild(new MapLayer(R.string.Reiten, R.string.Zusaetzliche_Reitwege_Ebene, MapLayerType.OA_HORSEBACK_RIDING_LAYER, tileSource));
         }
 
-        // addWinterOverlays adds the same OA_GRADIENT_DEGREES_LAYER type to the winter group under
-        // a separate winter flag, so the slope layer can be on in one season and off in the other.
+        // addWinterGradientLayer adds the same OA_GRADIENT_DEGREES_LAYER type to the winter group
+        // and the OSM winter group under a separate winter flag, so the slope layer can be on in
+        // one season and off in the other.
         if (mapLayerFlags.isSummerGradientLayerEnabled()) {
             mapLayerGroup.addChild(new MapLayer(R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER, tileSource));
         }
@@ -166,11 +172,20 @@
      */
     private static void addWinterOverlays(MapLayerFlags mapLayerFlags, MapLayerGroup mapLayerGroup, TileSourceBase tileSource) {
 
+        addWinterGradientLayer(mapLayerFlags, mapLayerGroup, tileSource);
+        if (mapLayerFlags.isSkiResortsLayerEnabled()) {
+            mapLayerGroup.addChild(new MapLayer(R.string.Wintersport, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OA_SKIRESORTS_LAYER, tileSource));
+        }
+    }
+
+    /**
+     * Adds the slope layer behind the winter gradient flag. It is shared by the outdooractive
+     * winter group, where it comes right after the optional OSM winter child, and the OSM winter
+     * group, where it follows the ski resort and freeride overlays.
+     */
+    private static void addWinterGradientLayer(MapLayerFlags mapLayerFlags, MapLayerGroup mapLayerGroup, TileSourceBase tileSource) {
         if (mapLayerFlags.isWinterGradientLayerEnabled()) {
             mapLayerGroup.addChild(new MapLayer(R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER, tileSource));
-        }
-        if (mapLayerFlags.isSkiResortsLayerEnabled()) {
-            mapLayerGroup.addChild(new MapLayer(R.string.Wintersport, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OA_SKIRESORTS_LAYER, tileSource));
         }
     }
 
